When dividing an area, the user often wants a cut that is exactly vertical or exactly level. Today a moved divider endpoint always sits right under the finger, so the line nearly always ends up slightly slanted, with no sign of how far off it is. Let a screen ask the divider view to pull a moved endpoint into line with the other one when it comes close, and show by colour when the line is straight. The crossings of a level divider must then run in order from one end to the other. Screens that do not ask keep today's behaviour.

Moving an endpoint today is a direct copy. moveSelectedPoint turns the event position into canvas coordinates, using the zoom and clipBounds, and writes the result straight into pointA or pointB, whichever one selectedPoint is. Nothing compares the moved endpoint with the one that stays put, so an exactly vertical or level line only comes out if the finger happens to land on the very same coordinate.

That is awkward for this tool in particular. A room is usually cut parallel to its walls, and on a touch screen a finger is rarely steady to the pixel. The user gets a line that looks almost straight, and nothing in the drawing says whether it really is. The dashed part always has the same DASH_COLOR.

I put the pull into moveSelectedPoint, because that is where one endpoint moves relative to a fixed one. The raw position goes into a target point first, a small helper may adjust that target against the other endpoint, and the two existing branches then write the target. The helper never touches the fixed endpoint. The branches keep comparing selectedPoint by identity, so which endpoint moves is decided as before.

The helper measures the horizontal and the vertical distance between the target and the fixed endpoint. If the horizontal distance is the smaller one and is within the snap distance, the target takes the other endpoint's x, which makes the line vertical. If the vertical distance is the smaller one and within range, it takes the other's y, which makes the line level. Only one coordinate is ever replaced, so the endpoint still follows the finger along the axis.

Take a fixed pointB at (200, 900) and a finger that maps to (207, 310), with a snap distance of 12 canvas units. Now pointA becomes (207, 310), a line that leans by 7 units. With the pull on, the horizontal distance is 7 and the vertical one 590, so pointA becomes (200, 310). If the finger maps to (215, 310) instead, the distance of 15 is out of range and pointA is (215, 310) in both cases, so a deliberate slant remains possible.

The case where both distances are small needs a rule. Pulling both coordinates at once would drop one endpoint on top of the other and leave a divider with no length. Requiring the replaced distance to be strictly the smaller one rules that out: for a finger at (206, 904) against (200, 900), only y is replaced, giving (206, 900), and the 6 units of horizontal distance survive. On a tie, such as (205, 905), the target is left alone, because neither direction is the better guess.

The reach is given in dp and divided by the zoom. Stroke widths in this view are scaled the same way, and the reason carries over: positions here are canvas units, so a fixed canvas distance would feel tiny when zoomed out and greedy when zoomed in. I take 12 dp. At zoom 2, on a screen where 12 dp comes to 24 pixels, that is the 12 canvas units of the example above. The number is a judgement about finger size and may want tuning on a device.

I considered straightening the line once when the finger lifts. That would make it jump after the user has stopped looking at the endpoint, and they could not back out of it without another drag. Pulling during the move shows the result at once, and moving a little further releases it. I also leave out diagonal angles, since walls on a floor map mostly meet at right angles and every extra direction makes a free slant harder to place.

The behaviour is opt-in. Always pulling would change how every existing drag feels, and someone cutting along a slightly rotated wall needs the free placement. The presenter that builds this view calls initPoints and setListener on it and nothing about alignment, so it keeps getting the endpoint exactly under the finger until it asks otherwise. A plain boolean setter fits beside setListener.

For feedback, the dashed part takes HIGHLIGHT_COLOR while the option is on and the line is exactly straight. I derive this from the endpoints on each draw instead of remembering that a pull happened. A remembered flag would need clearing when the touch ends, when the whole line is dragged and whenever the points are set up again. Exact float comparison is right here because the pull copies the coordinate itself, and shifting both endpoints by the same delta keeps equal values equal. The setter asks for a redraw so that the colour follows the switch immediately.

Level lines bring one more thing with them. The crossings with the area outline are sorted by ascending y, and on a level divider they all share the same y, so that order says nothing. Take pointA at (100, 300), pointB at (700, 300) and crossings found in the order (550, 300), (250, 300). The comparator sees a tie, the sort is stable, and the far crossing stays first, even though pointA is meant to go with the nearer one. By hand an exactly level line is a rare accident; with the pull it becomes an ordinary result, so it has to work.

For a level line I therefore compare x, in the direction from pointA to pointB. In the example that puts (250, 300) first and (550, 300) second. If pointA is the right-hand end, the comparison is reversed, so the first crossing is always the one nearest pointA. Comparing x outright, rather than only when two y values tie, also covers rounding: an intersection calculated on a sloping outline edge may miss 300 by a hair, and a y comparison would then order the points by noise. Slanted and vertical dividers go through the old comparison unchanged.

I tie that ordering to the option as well. Without the option an exactly level line keeps the order it has today, which matters because the crossings probably feed the value handed on for the division, and a screen that asked for nothing should not see its points swapped. The cost is that the rare accidental level line stays as it is there, which I accept for a change that is meant to be invisible until it is asked for.

Tests should pin the moved endpoint for a finger just inside the reach, one just outside it, one close to both axes and an exact tie, and repeat one of them at a second zoom. Another should check that with the option off the endpoint equals the finger position. A level divider should be tried with pointA on the left and on the right, checking that the first crossing is the one nearest to it. The existing expectation that a move returns false when the touch grabbed nothing has to hold as well, and it should, since only the endpoint move changes.

@@ -53,6 +53,11 @@
     private static final String TAG = AreaDivideView.class.getName();
     private static final String HIGHLIGHT_COLOR = "#36518a";
     private static final String DASH_COLOR = "#B2B2B2";
+    /**
+     * Reach of the axis snap in dp on screen: a moved endpoint this close to the vertical or
+     * horizontal axis through the other endpoint is pulled onto that axis.
+     */
+    private static final int SNAP_DISTANCE_DP = 12;
     /**
      * Divider endpoints in canvas coordinates; drawDivider swaps them when needed so pointA has
      * the smaller y.
@@ -95,6 +100,11 @@
     private Paint paint;
     private int[] areaColors;
     private MapSubSet selectedSubset;
+    /**
+     * Off by default, which leaves a moved endpoint exactly under the finger; see
+     * setAxisSnapEnabled.
+     */
+    private boolean axisSnapEnabled;
 
 
     public AreaDivideView(Context context, AreaInfoModel2 areaViewModel, MapDrawModel mapDrawModel) {
@@ -171,17 +181,48 @@
     }
 
     /**
-     * Puts the chosen endpoint exactly under the finger and always consumes the event.
+     * Pulls target onto the vertical or horizontal axis through anchor when it is within reach.
+     * Only the nearer axis counts and a tie changes nothing, so target never lands on anchor.
+     * Example: anchor (200, 900), a reach of 12 and target (207, 310) give (200, 310).
+     */
+    private void snapToAxis(FloatPoint target, FloatPoint anchor) {
+        // Divided by zoom so that the reach is equally wide on screen at every zoom.
+        float snapDistance = ScreenUtil.dipToPx(getContext(), SNAP_DISTANCE_DP) / mapDrawModel.zoom;
+        float distanceX = Math.abs(target.getX() - anchor.getX());
+        float distanceY = Math.abs(target.getY() - anchor.getY());
+        if (distanceX < distanceY && distanceX <= snapDistance) {
+            target.setX(anchor.getX());
+        } else if (distanceY < distanceX && distanceY <= snapDistance) {
+            target.setY(anchor.getY());
+        }
+    }
+
+    /**
+     * True when axis snap is on and the divider is exactly vertical or level. The exact comparison
+     * works because snapToAxis copies the coordinate and a whole-line drag shifts both alike.
+     */
+    private boolean isSnappedToAxis() {
+        return axisSnapEnabled
+                && (pointA.getX() == pointB.getX() || pointA.getY() == pointB.getY());
+    }
+
+    /**
+     * Puts the chosen endpoint exactly under the finger, or in line with the other endpoint when
+     * axis snap is on and the finger is close enough. Always consumes the event.
      */
     private boolean moveSelectedPoint(MotionEvent event) {
         float currentX = event.getX() / mapDrawModel.zoom + clipBounds.left;
         float currentY = event.getY() / mapDrawModel.zoom + clipBounds.top;
+        FloatPoint target = new FloatPoint(currentX, currentY);
+        if (axisSnapEnabled) {
+            snapToAxis(target, selectedPoint == pointA ? pointB : pointA);
+        }
         if (selectedPoint == pointA) {
-            pointA.setX(currentX);
-            pointA.setY(currentY);
+            pointA.setX(target.getX());
+            pointA.setY(target.getY());
         } else if (selectedPoint == pointB) {
-            pointB.setX(currentX);
-            pointB.setY(currentY);
+            pointB.setX(target.getX());
+            pointB.setY(target.getY());
         }
         postInvalidate();
         return true;
@@ -335,7 +376,8 @@
         if (areaViewModel.keys.size() == 1 && pointA != null) {
             paint.reset();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor(DASH_COLOR));
+            // The dashes take the highlight color while axis snap holds the divider straight.
+            paint.setColor(Color.parseColor(isSnappedToAxis() ? HIGHLIGHT_COLOR : DASH_COLOR));
             paint.setStrokeWidth(ScreenUtil.dipToPx(getContext(), 3) / mapDrawModel.zoom);
 
             // 创建虚线效果，15 是线条的长度，5 是间隔的长度
@@ -367,7 +409,16 @@
             }
             ArrayList<FloatPoint> addedPoints = MapGeometry.getIntersections(selectedPoints, pointA, pointB);
             // 将交点按照y值从小到大排列
+            // On a level divider all crossings share one y up to rounding, so with axis snap on
+            // they are sorted by x instead, starting at pointA's end.
+            boolean level = axisSnapEnabled && pointA.getY() == pointB.getY();
+            boolean leftToRight = pointA.getX() <= pointB.getX();
             Collections.sort(addedPoints, (o1, o2) -> {
+                if (level) {
+                    return leftToRight
+                            ? Float.compare(o1.getX(), o2.getX())
+                            : Float.compare(o2.getX(), o1.getX());
+                }
                 if (o1.getY() > o2.getY()) {
                     return 1;
                 } else if (o1.getY() == o2.getY()) {
@@ -479,6 +530,17 @@
         areaViewModel.divideValue.setValue(points.toString());
     }
 
+    /**
+     * Turns axis snap on or off. While it is on, an endpoint moved close to the vertical or
+     * horizontal axis through the other endpoint is pulled onto it, and an exactly vertical or
+     * level divider is dashed in the highlight color. Switching never moves the current endpoints.
+     */
+    public void setAxisSnapEnabled(boolean axisSnapEnabled) {
+        this.axisSnapEnabled = axisSnapEnabled;
+        // The dash color depends on the option, so the divider is drawn again.
+        postInvalidate();
+    }
+
     public void setListener(AreaChangeListener listener) {
         this.listener = listener;
     }
